The mall menu decides in a fixed way which entries can be used: only 陕西 opens its page, and every other entry answers a tap with the 暂未开放 notice. A screen that wants another region open cannot say so, and users only find out that an entry is closed by tapping it.

Let the hosting screen choose which entry names are open, and let it ask for closed entries to look faded. Screens that set neither must keep today's behaviour, with 陕西 alone open and nothing faded. An entry without a name should count as closed.

The click listener compares navBean.getName() with the literal 陕西. On a match it calls AdClickHandler.openPage with the context and the bean, and otherwise it shows 暂未开放. So the rule for which regions are open sits inside an anonymous listener, where no host can reach it. Opening a second region means changing the adapter itself, and two screens can never differ. The bind code also treats every entry alike: it loads the logo and sets the name, and nothing on screen says which entries work.

Both gaps come from the same missing thing: the adapter has no notion of an entry being open apart from that one comparison. If I give it a set of open names, the tap and the look can both follow from a single answer. I hold the set in a field that starts as a singleton containing 陕西, so a host that never touches it gets the present rule.

The obvious alternative is to put an open flag on NavBean. I decide against it because the bean is probably filled from server data, and a new property there would need agreement about where its value comes from. Another option is a click callback that hands the whole decision to the host. That would make each host repeat the openPage call and the notice, and it still would not tell the bind code what to fade. A collection of names is the smallest step from the comparison that exists, since names are already what it goes by.

The setter copies the names into a HashSet. setNavBeans keeps the list it is given, so this is a deliberate difference: the open names are a setting rather than displayed data, and a host that reuses or clears its collection later should not silently change what taps do. An empty collection is legitimate and closes everything. A null collection throws straight away in the setter, which is easier to trace than a failure at the next bind.

I work out whether the entry is open once in onBindViewHolder and let the listener use that value. Asking the set again at click time would allow an entry to look closed and yet open its page, if a host changed the names without refreshing. With one value, look and tap always agree for a bound row. The price is that new names take effect only when rows are bound again, so the host must refresh, and the comments on both setters say so. It also means the name is read at bind time, not at tap time, which matters only if someone renames a bean after it is bound.

Fading is a separate switch and is off by default, because turning it on for everyone would alter screens that never asked for it. I apply it to menuLogo and menuName, which are what the user sees, and leave the row view alone, since RecyclerView's default item animator uses the row's own alpha. Holders are reused, so the alpha has to be set on every bind in both directions. If I only set it for closed entries, a holder that showed a closed region would stay faded when it is reused for an open one. Setting 1f in the normal case assumes that the item layout gives neither view an alpha of its own; that is probably so, but it should be checked in the layout.

Take an entry named 北京. Under the present lines a tap shows 暂未开放, whatever the host wants. If the host passes 陕西 and 北京 as open names and refreshes, contains returns true for 北京, its logo and name stay at 1f, and a tap calls openPage with that bean. With fading on, an entry named 上海 in the same menu is bound at 0.4f and still answers with 暂未开放. If the host sets nothing, 上海 stays at 1f and shows the notice, as it does now.

A bean whose name is null behaves differently. At present the tap calls equals on null and throws a NullPointerException. Both the singleton and the HashSet accept null in contains and return false unless null was put in, so such an entry counts as closed and shows the notice. That is the sensible reading of an entry nobody can have listed, and I want it stated openly because it replaces a crash.

MenuPageView constructs the adapter with a context and then calls setNavBeans with its items. Neither signature changes, so it compiles as it stands and keeps 陕西 as the only open entry. One thing to confirm is that openPage copes with beans for other regions, because until now this adapter has only handed it 陕西; it takes the bean as an argument, so it probably does.

A test should pin down the default first: 陕西 opens, another name gives the notice, and both are at full alpha. Next it should set other open names and check that 陕西 closes when it is left out, and that changing the passed collection afterwards has no effect. The most valuable case binds one holder to a closed entry with fading on and then to an open one, expecting the alpha to return to 1f. A null name should lead to the notice and not to an exception.

@@ -3,7 +3,9 @@
  * body. setNavBeans swaps in the list that onBindViewHolder and getItemCount both read; it
  * triggers no notify call, so the caller refreshes the adapter after replacing the list.
  * onCreateViewHolder inflates one item layout, whose views ViewHolder binds through ButterKnife.
- * Tapping the entry named 陕西 opens its page, and any other entry shows a short notice instead.
+ * Tapping an open entry opens its page, and any other entry shows a short notice instead. Only the
+ * entry named 陕西 is open unless setOpenNames says otherwise; setDimClosedEntries makes the
+ * entries that are not open look faded.
  */
 package common.app.base.fragment.mall;
 
@@ -28,11 +30,22 @@
 import common.app.base.fragment.mall.model.NavBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallmenuRecAdapter extends RecyclerView.Adapter<MallmenuRecAdapter.ViewHolder> {
     public List<NavBean> navBeans = new ArrayList<>();
     public Context context;
+
+    // Opacity of the logo and name of a closed entry while dimming is on.
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    // Names of the entries whose page can be opened.
+    private Set<String> openNames = Collections.singleton("陕西");
+    private boolean dimClosedEntries = false;
 
     public MallmenuRecAdapter(Context context) {
         this.context = context;
@@ -46,19 +59,43 @@
         this.navBeans = navBeans;
     }
 
+    /**
+     * Sets the names of the entries that open their page when tapped; every other entry shows the
+     * notice. Until this is called, only 陕西 is open. The names are copied, and an empty
+     * collection closes every entry. The caller refreshes the adapter afterwards, as with
+     * setNavBeans.
+     */
+    public void setOpenNames(Collection<String> openNames) {
+        this.openNames = new HashSet<>(openNames);
+    }
+
+    /**
+     * Chooses whether entries that are not open are drawn faded; off by default. The caller
+     * refreshes the adapter afterwards, as with setNavBeans.
+     */
+    public void setDimClosedEntries(boolean dimClosedEntries) {
+        this.dimClosedEntries = dimClosedEntries;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // i is the adapter position, from 0 to getItemCount() - 1.
         final NavBean navBean = navBeans.get(i);
         ImageLoadUtils.loadImageWithSharedOptions(context, navBean.getLogo(), viewHolder.menuLogo);
         viewHolder.menuName.setText(navBean.getName());
+        // Decided once per bind, so that the look of an entry and its click always agree.
+        final boolean open = openNames.contains(navBean.getName());
+        // Set on every bind, because a reused holder may still be faded from its last entry.
+        float alpha = dimClosedEntries && !open ? CLOSED_ALPHA : 1f;
+        viewHolder.menuLogo.setAlpha(alpha);
+        viewHolder.menuName.setAlpha(alpha);
         // Holders are reused for other positions, so each bind sets a fresh listener; the final
         // navBean makes the click act on this position's entry.
         viewHolder.menuBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //陕西跳转
-                if (navBean.getName().equals("陕西")) {
+                //已开放的跳转
+                if (open) {
                     AdClickHandler.openPage(context, navBean);
                 } else {
                     ToastUtil.showDebounced("暂未开放");
